The address factory converts only one domain address at a time. Code holding a list of domain addresses has to loop and collect the results itself. Code holding only a list of domain validation results cannot convert them at all without building a whole address, because that mapping is buried inside the single-address conversion.

The factory should also convert a whole collection of domain addresses into exchange addresses, and a collection of domain validation results into exchange validation results. Order must be preserved, and a missing or empty collection should give an empty list. Single-address conversion must behave exactly as it does today.

Today `createAddress` does everything inline. It copies the scalar fields, then, if `getAddressValidation()` is non-null and non-empty, builds an `ArrayList<AddressValidation>`. It fills that list by creating one `AddressValidation` per `AddressValidationDO` with the six fields `validationType`, `responseCode`, `responseMessage`, `responseTime`, `validated` and `providedBy`, and finally calls `setValidationDetails`. The factory's only job is turning domain objects into exchange objects, yet it has no way to do that for more than one address. The validation mapping cannot be reached on its own either. Any bulk caller has to repeat the loop, and anything that wants exchange validation results has to reimplement the six-field copy.

I want two public conversions next to `createAddress`. The first is `createAddresses`, which takes a collection of domain addresses and returns a list of exchange addresses. The second is `createAddressValidations`, which takes a collection of domain validation results and returns a list of exchange ones. The batch address conversion delegates each element to `createAddress`, so every field, including request type and properties, is copied by exactly one piece of code. The validation conversion becomes the single home of the six-field copy, and `createAddress` calls it instead of carrying its own loop.

For parameter types I use `Collection<? extends AddressDO>` and `Collection<? extends AddressValidationDO>` rather than `List`. The existing code only iterates the validation result and calls `isEmpty()` and `size()` on it, and all of that works on any `Collection`. Using `Collection` means the call inside `createAddress` compiles whether `getAddressValidation()` returns a list or some other collection type. It also lets bulk callers pass sets. This needs `java.util.Collection` imported next to `ArrayList` and `List`. The return types stay `List` because the current code already hands a `List<AddressValidation>` to `setValidationDetails`.

`createAddress` must keep its present behaviour exactly. The guard that skips `setValidationDetails` for a null or empty source stays where it is. So does the debug line that logs the validation length. Only the body between them shrinks to a single call. An address whose domain object has no validation results still keeps the exchange default, and the comment saying so stays true. The two debug lines around the block are untouched, including the existing wording.

For the new methods I settle the empty cases explicitly. A null or empty collection returns a fresh, mutable, empty `ArrayList`, never null, so a bulk caller can always iterate or append. This differs on purpose from `createAddress`, which skips the setter. There the target is a field on an object, while here the list itself is the result. A null element inside the address collection is handed to `createAddress`, so it fails with a NullPointerException on the first getter, just as a direct call would. I don't want the batch path to silently drop entries and report fewer addresses than it was given. Order follows the collection's iteration order, which for lists is list order.

Concrete values make this clear. Take a list of two `AddressDO`s with ids "a1" and "a2", where "a1" carries two validation results and "a2" carries none. Today the only option is to call `createAddress` twice and collect the results by hand. With the new method, `createAddresses` returns a two-element list. The first element has id "a1" and two validation details, in the same order as the source. The second has id "a2" and its validation details left at the exchange default. Calling `createAddressValidations(null)` returns an empty list. Calling it with a single `AddressValidationDO` whose `validated` is true and `responseCode` is "200" returns one `AddressValidation` carrying the same values.

The header comment describes the component as copying one AddressDO and rebuilding its validation list. I extend it so it no longer implies single-object conversion is all the factory does. The comment that sat above the old loop describing one entry per domain entry moves onto `createAddressValidations` as that method's doc, since that is now where the behaviour lives.

The `AddressFactory` interface is outside this file, and I leave it alone. The new methods are public on the component, so code that injects the implementation can use them. Callers typed against the interface probably need the interface to gain matching declarations in a follow-up. Nothing existing loses or changes a signature, so current callers of `createAddress` compile and behave as before.

A test should pin down several cases. `createAddress` still leaves validation details unset for a null and for an empty source list, and still maps two entries to two in order. `createAddresses` returns an empty list for null and for empty input, preserves order and count for a two-element list, and throws a NullPointerException when an element is null. `createAddressValidations` copies all six fields and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Performs the reverse of the domain factory: it copies each field of a domain AddressDO onto a
- * new exchange Address and rebuilds the list of validation results entry by entry. The component
- * keeps no state besides its logger.
+ * new exchange Address and rebuilds the list of validation results entry by entry. Collections of
+ * domain addresses and of domain validation results can also be converted as a whole, keeping
+ * their iteration order. The component keeps no state besides its logger.
  */
 package com.renvazo.address.factoryimpl;
 
@@ -12,6 +13,7 @@
 import com.renvazo.address.model.exchange.AddressValidation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,21 +55,8 @@
 		// Validation details are rebuilt only for a non-null, non-empty list; for a null or empty
 		// list the validationDetails setter is skipped, and the Address keeps its default.
 		if (addressDO.getAddressValidation() != null && !addressDO.getAddressValidation().isEmpty()) {
-			List<AddressValidation> addressValidations = new ArrayList<>();
 			LOGGER.debug("Address data transfer object buid: address - {} and Validation length - {}", addressDO.getId(), addressDO.getAddressValidation().size());
-			// Each AddressValidationDO yields one new AddressValidation with the same six fields,
-			// in list order, so two domain entries produce a two-element list.
-			for (AddressValidationDO addressValidationDO : addressDO.getAddressValidation()) {
-				AddressValidation addressValidation = new AddressValidation();
-				addressValidation.setValidationType(addressValidationDO.getValidationType());
-				addressValidation.setResponseCode(addressValidationDO.getResponseCode());
-				addressValidation.setResponseMessage(addressValidationDO.getResponseMessage());
-				addressValidation.setResponseTime(addressValidationDO.getResponseTime());
-				addressValidation.setValidated(addressValidationDO.isValidated());
-				addressValidation.setProvidedBy(addressValidationDO.getProvidedBy());
-				addressValidations.add(addressValidation);
-			}
-			address.setValidationDetails(addressValidations);
+			address.setValidationDetails(createAddressValidations(addressDO.getAddressValidation()));
 		}
 		// The request type is copied last; the debug log after it reads the id and request type
 		// from the new Address, not from the source.
@@ -75,4 +64,44 @@
 		LOGGER.debug("Address data transfer object built for address - {} with request type - {}", address.getId(), address.getRequestType());
 		return address;
 	}
+
+	/**
+	 * Converts each domain address with createAddress, in iteration order, so the result holds one
+	 * Address per source entry. A null or empty collection yields a new empty list; a null entry
+	 * fails with a NullPointerException, as createAddress does.
+	 */
+	public List<Address> createAddresses(Collection<? extends AddressDO> addressDOs) {
+		List<Address> addresses = new ArrayList<>();
+		if (addressDOs == null || addressDOs.isEmpty()) {
+			return addresses;
+		}
+		LOGGER.debug("Building address data transfer objects for {} domain addresses", addressDOs.size());
+		for (AddressDO addressDO : addressDOs) {
+			addresses.add(createAddress(addressDO));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Each AddressValidationDO yields one new AddressValidation with the same six fields, in
+	 * iteration order, so two domain entries produce a two-element list. A null or empty
+	 * collection yields a new empty list.
+	 */
+	public List<AddressValidation> createAddressValidations(Collection<? extends AddressValidationDO> addressValidationDOs) {
+		List<AddressValidation> addressValidations = new ArrayList<>();
+		if (addressValidationDOs == null) {
+			return addressValidations;
+		}
+		for (AddressValidationDO addressValidationDO : addressValidationDOs) {
+			AddressValidation addressValidation = new AddressValidation();
+			addressValidation.setValidationType(addressValidationDO.getValidationType());
+			addressValidation.setResponseCode(addressValidationDO.getResponseCode());
+			addressValidation.setResponseMessage(addressValidationDO.getResponseMessage());
+			addressValidation.setResponseTime(addressValidationDO.getResponseTime());
+			addressValidation.setValidated(addressValidationDO.isValidated());
+			addressValidation.setProvidedBy(addressValidationDO.getProvidedBy());
+			addressValidations.add(addressValidation);
+		}
+		return addressValidations;
+	}
 }
